The property table in the brokerage-request confirmation prints the wrong thing when some building or land fields are left empty. The building row is shown only when a building structure was entered, so a use or area typed without a structure disappears from the PDF. Structure and use are always joined with "-", which leaves a stray dash when either is empty. An empty area still prints a lone "㎡". The row should appear whenever any building detail exists, and empty fields should leave their cells blank. A missing building structure should no longer make the export fail.

The property table is built in addConfirmationSection. It has a caption, an address row, a land row and a building row. The land row's area cell is made by concatenating contractInfo.plottage with " \u33a1". The building row's middle cell is contractInfo.buildingConst + "-" + contractInfo.buildingUsing. Its area cell is buildingArea concatenated with the same unit. At the end the building table is added to the document only when `!this.contractInfo.buildingConst.equals("")`.

That condition looks at one field out of three. A user may fill in the building use and the area but leave the structure blank. The whole building row then vanishes from the printed confirmation, and the entered use and area go with it. The existing comment says as much ("only shown when a building structure was entered"), but nothing about the form forces the fields to be entered together. A confirmation that silently drops entered data is a real defect in what this class produces.

The join has the opposite problem. It always inserts the dash. The comment above it already admits that two empty values give "-". With only one side present the cell reads "철근콘크리트-" or "-주거용". Once the row is shown more often, this artifact would be printed more often too, so the two issues have to be fixed together.

The area cells append the square-metre sign unconditionally. When plottage is "", the land row's value cell reads " ㎡", a unit with no number. The building area has the same issue. The land row is always printed, so the plottage case is the one users meet most.

There is also a crash path. If buildingConst is null, the final `.equals("")` throws a NullPointerException. It propagates out of addConfirmationSection into exportPdf's catch-all. The user is then told "SD CARD 가 준비되어 있지 않습니다.", which has nothing to do with the cause. The string concatenation for the middle cell would not throw; it would print "null-…". SqlBuilder.concat with a null area probably prints "null ㎡" as well. Treating null the same as an empty field removes all of these at once.

I want one notion of an empty field for the whole table, so I am adding a small static isBlank that accepts null, "" and whitespace-only text. Whitespace counts as blank because a form field that was tapped but not really filled should behave like an untouched one. This changes one case: a buildingConst of " " used to show the row and now does not, unless use or area is present. That is the intended reading of "nothing entered".

For the area cells I am adding formatArea. It returns "" for a blank value and otherwise the value followed by " \u33a1", built with the same SqlBuilder.concat call the section already uses. The entered text is kept exactly as typed. I am not trimming or reformatting the number, because the task is only about blanks, not about how areas are written.

For the structure/use cell I am adding joinStructureAndUse. It puts the dash only between two non-blank parts. One part alone is returned as is, and two blanks give "". I considered keeping the inline expression with a ternary, but three cases read poorly in one line. A named helper also gives a test something to pin down directly.

The visibility decision becomes hasBuildingInfo: true when any of buildingConst, buildingUsing or buildingArea is non-blank. I am making it an instance method because it reads contractInfo, like every builder in the class. It is separate from the table code so the rule is stated once and documented next to its definition. I am not extending the same hiding to the land row. The land row has always been printed unconditionally, and nothing in the task asks to change that. It only stops showing a bare unit.

Here are two examples. Take buildingConst "", buildingUsing "주거용", buildingArea "84.5" and plottage "". Today the land row ends in " ㎡" and no building row is printed. Afterwards the land area cell is empty, and the building row appears with "주거용" in the structure/use cell and "84.5 ㎡" in the area cell. Now take buildingConst "철근콘크리트" with use and area both "". Today the row shows "철근콘크리트-" and " ㎡". Afterwards it shows "철근콘크리트" and an empty area cell. When structure and use are both present, such as "A" and "B", the output stays "A-B" as before.

The table construction itself does not change. The building table pdfTable5 is still created from addCellThenNewTable and filled with its five cells whether or not it is shown. Only the final add is guarded by the new condition. The column widths, background colours and alignment codes are untouched, including right alignment for the area cells, so a blank area cell is simply an empty right-aligned cell with the same padding.

Several comments have to change so that none becomes false. The method's Javadoc currently says the building row appears only if buildingConst is non-empty. The comment above the plottage cell says the sign is appended as is. The join comment promises "-" for two empty values. The comment above the condition names only the structure. Each is rewritten to describe the new behaviour.

Callers construct PdfReport with a form, the activity and the output target, then call exportPdf and show the returned string. None of that changes. Method names, fields and messages stay as they are. The only differences a caller notices are in the PDF content and in a null buildingConst no longer producing the storage message.

A test should pin down isBlank for null, "", "  " and "x". It should check that formatArea gives "" for null and "" and "84.5 ㎡" for "84.5". It should cover joinStructureAndUse for all four blank/non-blank combinations, including that "A" and "B" still give "A-B". For hasBuildingInfo, it should cover a form where only buildingUsing is set and one where only buildingArea is set (both true), and one where all three are null (false, with no exception).

@@ -149,8 +149,8 @@
 
     /**
      * Writes the heading built from transType, the request sentence and the property table. The
-     * table rows are address, land, and building; the building row appears only if buildingConst
-     * is non-empty.
+     * table rows are address, land, and building; the building row appears only if at least one of
+     * buildingConst, buildingUsing and buildingArea is non-blank.
      */
     public final void addConfirmationSection(PdfDocument pdfDocument) throws PdfException {
         PdfParagraph paragraph = new PdfParagraph();
@@ -198,8 +198,9 @@
         PdfCell pdfCell6 = new PdfCell(new PdfParagraph("지목", this.valueFont));
         PdfCell pdfCell7 = new PdfCell(new PdfParagraph(this.contractInfo.landType, this.valueFont));
         PdfCell pdfCell8 = new PdfCell(new PdfParagraph("면적", this.valueFont));
-        // The square-metre sign is appended to the entered plottage text as is.
-        PdfCell pdfCell9 = new PdfCell(new PdfParagraph(SqlBuilder.concat(new StringBuilder(), this.contractInfo.plottage, " \u33a1"), this.valueFont));
+        // The square-metre sign is appended to the entered plottage text; a blank plottage leaves
+        // the cell empty instead of showing the unit alone.
+        PdfCell pdfCell9 = new PdfCell(new PdfParagraph(formatArea(this.contractInfo.plottage), this.valueFont));
         pdfCell5.setPadding(5.0F);
         pdfCell6.setPadding(5.0F);
         pdfCell7.setPadding(5.0F);
@@ -221,11 +222,11 @@
         pdfTable5.setWidths(this.columnWidths);
         PdfCell pdfCell10 = new PdfCell(new PdfParagraph("건        물", this.boldFont));
         PdfCell pdfCell11 = new PdfCell(new PdfParagraph("구조\u2027용도", this.valueFont));
-        // Joins structure and use with "-", e.g. "A" and "B" give "A-B"; two empty values give
-        // "-".
-        PdfCell pdfCell12 = new PdfCell(new PdfParagraph(this.contractInfo.buildingConst + "-" + this.contractInfo.buildingUsing, this.valueFont));
+        // Joins structure and use with "-" only when both are given, e.g. "A" and "B" give "A-B",
+        // "A" alone gives "A" and two blank values give "".
+        PdfCell pdfCell12 = new PdfCell(new PdfParagraph(joinStructureAndUse(this.contractInfo.buildingConst, this.contractInfo.buildingUsing), this.valueFont));
         PdfCell pdfCell13 = new PdfCell(new PdfParagraph("면적", this.valueFont));
-        PdfCell pdfCell14 = new PdfCell(new PdfParagraph(SqlBuilder.concat(new StringBuilder(), this.contractInfo.buildingArea, " \u33a1"), this.valueFont));
+        PdfCell pdfCell14 = new PdfCell(new PdfParagraph(formatArea(this.contractInfo.buildingArea), this.valueFont));
         pdfCell10.setPadding(5.0F);
         pdfCell11.setPadding(5.0F);
         pdfCell12.setPadding(5.0F);
@@ -245,8 +246,8 @@
         pdfDocument.add(pdfTable2);
         pdfDocument.add(pdfTable3);
         pdfDocument.add(pdfTable4);
-        // The building row is only shown when a building structure was entered
-        if (!this.contractInfo.buildingConst.equals("")) {
+        // The building row is shown when any building detail (structure, use or area) was entered
+        if (hasBuildingInfo()) {
             pdfDocument.add(pdfTable5);
         }
     }
@@ -525,6 +526,54 @@
     }
 
     /**
+     * True when any of buildingConst, buildingUsing and buildingArea holds more than whitespace,
+     * which is when the building row belongs in the property table.
+     */
+    public final boolean hasBuildingInfo() {
+        return !isBlank(this.contractInfo.buildingConst)
+            || !isBlank(this.contractInfo.buildingUsing)
+            || !isBlank(this.contractInfo.buildingArea);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, which is how an untouched form field
+     * arrives.
+     */
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the square-metre sign to an entered area, e.g. "84.5" gives "84.5 \u33a1". A blank
+     * area gives "" so that the cell stays empty instead of showing the unit alone.
+     */
+    public static String formatArea(String area) {
+        if (isBlank(area)) {
+            return "";
+        }
+        return SqlBuilder.concat(new StringBuilder(), area, " \u33a1");
+    }
+
+    /**
+     * Joins building structure and use with "-", leaving out whichever is blank: "A" and "B" give
+     * "A-B", "A" alone gives "A", "B" alone gives "B" and two blank values give "".
+     */
+    public static String joinStructureAndUse(String structure, String use) {
+        boolean hasStructure = !isBlank(structure);
+        boolean hasUse = !isBlank(use);
+        if (hasStructure && hasUse) {
+            return structure + "-" + use;
+        }
+        if (hasStructure) {
+            return structure;
+        }
+        if (hasUse) {
+            return use;
+        }
+        return "";
+    }
+
+    /**
      * Sets the title, subject and keywords to fixed Korean texts, and adds a creation date and
      * producer entry to the document metadata.
      */
